The movie list can only ever be loaded once per fragment. If the first request fails or the response cannot be parsed, the fragment still counts the data as loaded. After that it shows an empty or partial list, with the spinner sometimes left spinning, and nothing ever asks the server again. The host's plain reload call on the movies controller does nothing at all.

Make loading recoverable. A failed or half-parsed load should be retried when the view is next created, and the host should be able to reload on demand. A reload must replace the list rather than duplicate it, and the spinner must always end up hidden once a load finishes.

Today `onCreateView` sets `isFetched` to true as soon as it has called `fetchData`, whatever happens next. The accompanying comment admits that this holds even when `fetchData` issued no request because `app` was null. The flag means "a fetch was attempted", not "the list is filled". Every later view creation takes the else branch, hides the spinner and shows whatever `channels` holds.

The failure paths make that worse. The error listener only hides `progressBar`, and `channels` stays empty. The `JSONException` handler prints the stack trace and nothing else. Rows parsed before the bad one have already been added to `channels`, yet neither adapter is notified, and the spinner stays visible. So one transient network error, or one malformed row, leaves the movies tab empty or half-filled for the lifetime of the fragment instance.

Take the network case first. A failing request hides the spinner, `channels` is empty, and `isFetched` is true. Rotating or navigating back rebuilds the view, finds `isFetched` true and shows an empty grid with no spinner. Now take a response whose first group holds three rows, where the third is not an array. The first two become Channel objects in `channels` and the third throws `JSONException`. The grid is never told, the spinner spins on, and `isFetched` is already true.

The controller returned by `getFragInterface` already has a no-argument `startFetchingData`, but its body is empty here. That is the natural place to offer an on-demand reload, because the host already holds this controller; MenuActivity keeps it as `tellMovFrag`. Making it work needs two things. `fetchData` must be safe to call more than once, and its result must not simply be appended, or a second load of ten movies leaves twenty rows.

So the core change is inside `fetchData`. Rows are parsed into a local `fetched` list first. Only when the whole response has parsed does the code clear `channels`, add everything from `fetched`, set `isFetched` to true and notify both adapters. `channels` keeps its identity, which matters because both adapters wrap that same object and `onItemClick` indexes into it. On a `JSONException`, `channels` keeps exactly the rows it had before the fetch and `isFetched` keeps its old value. On a first load that value is false, so the next view creation tries again.

I could instead have kept appending and cleared `channels` at the start of a reload. That would blank the list on screen while the request runs, and on failure the user would lose the rows they had. Swapping in the parsed list only on success keeps the old rows visible until better ones arrive.

The second piece is knowing whether a request is running. Once `onCreateView` no longer sets `isFetched` eagerly, a view recreated while a request is still out would start a second one. A reload called while a fetch is in flight would do the same. A new `isFetching` flag covers this: `fetchData` does nothing if it is set, and sets it before handing work to `app.executorService`. `onCreateView` calls `fetchData` only when neither `isFetched` nor `isFetching` is set. If a request is still running, the new view just shows its spinner and waits. The response callbacks read the `adapter`, `linearAdapter` and `progressBar` fields at the time they run. `initViews` has reassigned those to the new view by then, so the rebuilt view receives the result. The flag is also cleared on the executor thread, in the case described next, so I make it volatile.

Clearing the flag reliably needs a single exit, so I add a `finishFetch` helper. It sets `isFetching` to false and hides `progressBar` through `getActivity().runOnUiThread`, as the success path already did. The success path and the `JSONException` handler both reach it, since it is called after the try block inside the response listener. The error listener calls it too. Previously the error listener touched `progressBar` without checking for an activity. Now a detached fragment simply skips hiding the spinner, which has no visible effect.

One more exit exists. The executor lambda calls `Volley.newRequestQueue(getContext())`, which would fail with a null context once the fragment has detached. That would leave `isFetching` stuck at true forever. I read the context once at the top of the lambda. If it is null I clear `isFetching` and return, so a later view creation or reload can retry. I also update the comment there, since it no longer describes a hard requirement.

The reload in `startFetchingData` has three cases. If there is no view yet (`recyclerView` is null, the same test `changeLayoutManager` uses), there is nowhere to show rows. It clears `isFetched` so the next `onCreateView` fetches, and returns. If there is a view but `app` is null, showing the spinner would leave it spinning with no request behind it, so it does nothing. Otherwise it shows the spinner and calls `fetchData`. If a fetch is already running, that call is a no-op, and the running fetch hides the spinner when it finishes. The other `startFetchingData` overload, which takes a url, stays empty because this fragment has one fixed endpoint.

One edge I leave as it is. A row whose field 2 is shorter than five characters throws `StringIndexOutOfBoundsException`. The `JSONException` handler does not catch that, and the existing comment says so, so it still escapes the listener and `finishFetch` is not reached. That path fails loudly today and turning it into a silent skip is a separate decision. Search filtering is another edge. After a reload the adapters are told through `notif`, which probably refreshes their view of the list. An active filter may be dropped, which is acceptable for a reload.

Several comments become false and need rewriting. The class header says the fetch runs on the first view creation and appends. The `channels` doc says `fetchData` appends. The `isFetched` doc and the `onCreateView` comment describe the old eager flag. The `getFragInterface` doc lists which methods have bodies. The error and `JSONException` comments describe the old leftovers. I also note in the header that `setApp` must run before the first `onCreateView` for that view to get data. A late `setApp` is now recovered at the next view creation instead of never.

Callers keep what they get today. MenuActivity constructs the fragment, calls `setApp(getApplication())` and takes `getFragInterface()`. All of these keep their signatures, and a successful first load behaves as before: one request, rows shown, spinner hidden. The difference shows after a failure or a reload. The network example above now leaves `isFetched` false, so the rebuilt view shows the spinner and requests again. The three-row example now leaves `channels` empty rather than holding two unannounced rows. The spinner is hidden and the next view creation retries. A reload after a successful ten-row load ends with ten rows, not twenty.

A test should pin these down with a stubbed response. After an error and a second `onCreateView`, a second request must be issued. After a response that fails midway, `channels` must be unchanged and the spinner gone. Two successful loads must leave the list at the size of one response. A reload or view recreation while a request is pending must not issue another request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of movies from a remote JSON endpoint, either as a three-column grid or as a
  * vertical list. onCreateView inflates the layout, and initViews builds both adapters over the one
- * shared channels list and attaches the one that isLinear selects. On the first view creation,
- * fetchData parses the response into Channel objects, appends them to that list and notifies both
- * adapters. The host activity drives search, spinner visibility and layout switching through the
- * TellMainFrag object from getFragInterface, and receives showAd calls. setApp must run before the
- * first onCreateView, because fetching uses the App's executorService.
+ * shared channels list and attaches the one that isLinear selects. Until a fetch has succeeded,
+ * each view creation calls fetchData, which parses the response into Channel objects, replaces the
+ * contents of that list with them and notifies both adapters; a failed request or an unparsable
+ * response leaves the list as it was, so the next view creation or a call to startFetchingData
+ * tries again. The host activity drives search, spinner visibility, reloading and layout switching
+ * through the TellMainFrag object from getFragInterface, and receives showAd calls. setApp must
+ * run before the first onCreateView for that view to get data, because fetching uses the App's
+ * executorService.
  */
 package com.welderix.tv.popular.UI.fragments;
 
@@ -53,8 +56,9 @@
     private View root;
     private RecyclerView recyclerView;
     /**
-     * Single backing list shared by both adapters; fetchData appends to it and onItemClick indexes
-     * into it, and it outlives view recreation because the fragment instance keeps it.
+     * Single backing list shared by both adapters; a successful fetchData replaces its contents
+     * and onItemClick indexes into it, and it outlives view recreation because the fragment
+     * instance keeps it.
      */
     private List<Channel> channels = new ArrayList<>();
     private ChannelsAdapter adapter;
@@ -62,9 +66,15 @@
     private LinearChannelAdapter linearAdapter;
     /**
      * Kept on the instance rather than the view, so a rebuilt view reuses the already filled list
-     * instead of requesting again.
+     * instead of requesting again. Set only once a response has been parsed completely, so a failed
+     * fetch is tried again at the next view creation.
      */
     private boolean isFetched;
+    /**
+     * True while a request is on its way, so a view recreated or a reload asked for in the meantime
+     * does not start a second one. Cleared from the executor thread too, hence volatile.
+     */
+    private volatile boolean isFetching;
     /**
      * Read by initViews, so a layout chosen through changeLayoutManager or initLayout is applied
      * again whenever the view is recreated.
@@ -85,11 +95,13 @@
 
         initViews();
 
-        // isFetched becomes true whether or not fetchData issued a request; fetchData does nothing
-        // while app is null.
+        // isFetched becomes true only when a fetch has filled channels; until then each new view
+        // asks again, unless a request is still running, whose result this view then shows.
+        // fetchData does nothing while app is null.
         if(!isFetched) {
-            fetchData();
-            isFetched = true;
+            if(!isFetching) {
+                fetchData();
+            }
         }else{
             // The rows are already in channels from an earlier view, so the spinner is hidden at
             // once.
@@ -102,15 +114,25 @@
 
 
     private void fetchData(){
-        if(app != null){
-            // A new RequestQueue is built on the executor thread for each fetch, so getContext()
-            // must still be non-null there, which means the fragment must still be attached.
+        if(app != null && !isFetching){
+            isFetching = true;
+            // A new RequestQueue is built on the executor thread for each fetch, so the fragment
+            // must still be attached there; if it is not, the fetch is dropped and may be tried
+            // again later.
             app.executorService.execute(() -> {
-                RequestQueue queue = Volley.newRequestQueue(getContext());
+                Context context = getContext();
+                if(context == null){
+                    isFetching = false;
+                    return;
+                }
+                RequestQueue queue = Volley.newRequestQueue(context);
                 StringRequest request = new StringRequest(Request.Method.GET,
                         "http://app.streaming.example/app/peliculas",
                         s ->{
                             try {
+                                // Rows go into a separate list first, so channels only changes
+                                // once the whole response has parsed.
+                                List<Channel> fetched = new ArrayList<>();
                                 // response is an array of groups, each an array of movie rows
                                 JSONArray array = new JSONArray(s);
                                 for(int i = 0;i<array.length();i++){
@@ -133,36 +155,53 @@
                                                 json.getString(4)+" "+json.getString(3)+"\n"+json.getString(6),
                                                 json.getString(5));
 
-                                        channels.add(channel);
+                                        fetched.add(channel);
 
                                     }
                                 }
+
+                                // A reload replaces the earlier rows instead of appending a second
+                                // copy of them.
+                                channels.clear();
+                                channels.addAll(fetched);
+                                isFetched = true;
 
                                 // Both adapters wrap the same list, so both are notified whichever
                                 // one the RecyclerView currently shows.
                                 adapter.notif();
                                 linearAdapter.notif();
 
-                                if(getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        progressBar.setVisibility(View.GONE);
-                                    });
-                                }
-
                             } catch (JSONException e) {
-                                // Rows parsed before the error stay in channels, but no adapter is
-                                // notified and the spinner stays visible.
+                                // channels keeps the rows it had before this fetch and isFetched
+                                // stays as it was, so a later fetch can try again.
                                 e.printStackTrace();
                             }
+                            finishFetch();
                         }, error->{
-                            // On a network error nothing is added and only the spinner is hidden.
-                            progressBar.setVisibility(View.GONE);
+                            // On a network error channels keeps its rows, the spinner is hidden
+                            // and a later fetch can try again.
+                            finishFetch();
 
                 });
                 // This queue serves one request, so it is stopped once that request finishes and
                 // its threads do not stay running.
                 queue.addRequestFinishedListener(finished -> queue.stop());
                 queue.add(request);
+            });
+        }
+    }
+
+    /**
+     * Ends the running fetch, whether it succeeded or not, and hides the spinner if the fragment
+     * still has an activity to run on.
+     */
+    private void finishFetch(){
+        isFetching = false;
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if(progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             });
         }
     }
@@ -224,8 +263,8 @@
     }
 
     /**
-     * Returns a new anonymous controller on each call. Only setProgressVis, search,
-     * changeLayoutManager and initLayout have bodies.
+     * Returns a new anonymous controller on each call. Only the no-argument startFetchingData,
+     * setProgressVis, search, changeLayoutManager and initLayout have bodies.
      */
     public MenuActivity.TellMainFrag getFragInterface(){
 
@@ -237,7 +276,17 @@
 
             @Override
             public void startFetchingData() {
-
+                // Reloads the movie list. Without a view there is nothing to show the rows in yet,
+                // so the next view creation fetches instead.
+                if (recyclerView == null) {
+                    isFetched = false;
+                    return;
+                }
+                // With no App nothing would be requested, so the spinner is not shown either.
+                if (app != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetchData();
+                }
             }
 
             @Override
